While the watch is still syncing, the delayed sync start (action 2) checks again every 800 ms. Each check allocates a fresh task object and writes the same "still syncing" line to the watch log. A long sync therefore produces a steady stream of short-lived objects and repeated log writes on the handler's thread, with no new information in them. The waiting loop should be cheap to repeat: no new object per check, and only an occasional log line while waiting. Everything else must stay as it is today, including the outcome when the connection drops and the moment the sync callback is registered.

The action 2 branch of `run` is the only repeating path in this class. Two callers post `new UiTaskRunnable(2, owner)` after 500 ms. After that first run, the task keeps rescheduling itself for as long as `WatchSdkManager.INSTANCE.isSyncingData()` returns true. On every pass it casts the target, null-checks it, asks `isConnected(null)`, writes "手表仍在同步，再等 800ms" through `WatchLog.INSTANCE.sync`, and posts a brand-new `UiTaskRunnable(2, manager)`.

A sync of a few seconds or longer turns into one allocation and one log write per 800 ms. Both happen on whatever looper `manager.handler` runs on, probably the main one. The new object carries exactly the same action and target as the one already running, so allocating it buys nothing. The log line is identical each time and tells a reader only that the wait is still going on.

The obvious fix in this code is to post `this` again. A Handler removes a runnable from its queue before running it, so reposting the same instance from inside its own `run` is safe. Each chain started by the callers has its own instance, so nothing is shared between chains. The callers create a fresh object for every post and never keep the action 2 reference, so reuse cannot surprise them. The action 1 objects held by AlarmFragment are untouched.

For the log I want to keep the first wait visible, because that is the interesting moment: the sync start was deferred. After that, one line every so often is enough to show the loop is alive. I keep a per-instance counter, `syncWaits`. It logs when the counter is 0 and advances it modulo `SYNC_WAIT_LOG_EVERY`, which is 8. At 800 ms per step that is roughly one line every 6.4 s. Wrapping with modulo instead of incrementing forever means the counter can never overflow. The text of the message stays character for character, since it describes a single step and that step is still 800 ms. The delay itself moves into `SYNC_WAIT_DELAY_MS` with the same value, 800L.

The counter is a plain int, not an atomic. That is acceptable because every run of a given instance goes through the same handler, so there is no concurrent access. If anyone ever posts an action 2 instance to two different handlers, this assumption breaks. That is worth a short check, but the current callers only use `owner.handler`.

The branch body has grown enough that I move it into a private method, `runSyncStart`, and leave the cast and `Intrinsics.checkNotNullParameter` in the switch exactly as they are. This keeps the switch readable, leaves the null-check message unchanged, and gives the behaviour one place to live. The comments move with the code. The one about the retry now says "this task" is posted again, because "another task" would become false. I also add a sentence to the class javadoc, since reusing the instance is a property of the class that a future caller could otherwise trip over.

For edge cases: the disconnected branch keeps its order, log, then `notifySyncFail`, then `syncing.set(false)`. The registration branch still calls `registerSyncCallback` exactly when the old code did. Both reset `syncWaits` to 0. That does not matter for today's callers, who discard the instance, but it keeps the counter honest if an instance is ever posted again. During the waits, `syncing` is still left set and the callback still is not registered. Actions 0 and 1 and the empty default are unchanged.

As an example, take a sync that keeps `isSyncingData()` true for ten consecutive checks and then ends. Today those ten checks allocate ten extra `UiTaskRunnable` objects and write the "still syncing" line ten times. Under the new code they allocate nothing. The line is written on the first wait (counter 0) and on the ninth (counter back to 0 after eight steps), so two lines in total. Then `registerSyncCallback` runs as before. A connection that drops after three waits behaves the same in both versions: three retries, then "延迟启动时已断开", the failure notification, and `syncing` cleared.

A test with a stubbed handler and manager should pin several things down. Each retry posts the same instance with delay 800. The wait message appears on waits 1, 9, 17 and so on. A disconnect during waiting still produces the fail sequence in order. Registration happens once, on the first non-syncing check.

@@ -17,10 +17,21 @@
 /**
  * Runs one of several unrelated actions, chosen by action. The target must match its case's cast.
  * Only actions 0 to 2 do anything.
+ * While the watch is still syncing, action 2 posts this same instance again instead of a new one,
+ * so an instance must not be posted to more than one handler.
  */
 public final class UiTaskRunnable implements Runnable {
     public final int action;
     public final Object target;
+
+    /** Delay between checks while the watch is still syncing (action 2). */
+    private static final long SYNC_WAIT_DELAY_MS = 800L;
+
+    /** The wait is logged once and then only every this many checks (action 2). */
+    private static final int SYNC_WAIT_LOG_EVERY = 8;
+
+    /** Position of this instance in the current wait, modulo SYNC_WAIT_LOG_EVERY (action 2). */
+    private int syncWaits;
 
     public UiTaskRunnable(int i, Object obj) {
         this.action = i;
@@ -49,22 +60,8 @@
             case 2: {
                 WatchConnectionManager manager = (WatchConnectionManager) this.target;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                // If disconnected, failure is reported and syncing is cleared before returning.
-                if (!manager.isConnected(null)) {
-                    WatchLog.INSTANCE.sync("延迟启动时已断开");
-                    manager.notifySyncFail();
-                    manager.syncing.set(false);
-                    return;
-                } else if (WatchSdkManager.INSTANCE.isSyncingData()) {
-                    WatchLog.INSTANCE.sync("手表仍在同步，再等 800ms");
-                    // While the watch is still syncing, another task is posted after 800 ms,
-                    // syncing stays set, and the callback is not registered yet.
-                    manager.handler.postDelayed(new UiTaskRunnable(2, manager), 800L);
-                    return;
-                } else {
-                    manager.registerSyncCallback();
-                    return;
-                }
+                runSyncStart(manager);
+                return;
             }
             default: {
                 // (An R8-merged body of TheRouter's flow Task, which reads that class's private
@@ -73,4 +70,28 @@
             }
         }
     }
+
+    private void runSyncStart(WatchConnectionManager manager) {
+        // If disconnected, failure is reported and syncing is cleared before returning.
+        if (!manager.isConnected(null)) {
+            this.syncWaits = 0;
+            WatchLog.INSTANCE.sync("延迟启动时已断开");
+            manager.notifySyncFail();
+            manager.syncing.set(false);
+            return;
+        }
+        if (WatchSdkManager.INSTANCE.isSyncingData()) {
+            // While the watch is still syncing, this task is posted again after 800 ms,
+            // syncing stays set, and the callback is not registered yet. Only the first
+            // wait and every SYNC_WAIT_LOG_EVERY-th after it is logged.
+            if (this.syncWaits == 0) {
+                WatchLog.INSTANCE.sync("手表仍在同步，再等 800ms");
+            }
+            this.syncWaits = (this.syncWaits + 1) % SYNC_WAIT_LOG_EVERY;
+            manager.handler.postDelayed(this, SYNC_WAIT_DELAY_MS);
+            return;
+        }
+        this.syncWaits = 0;
+        manager.registerSyncCallback();
+    }
 }
